Looking up the chat history around a search hit ends in silence when the server answers with an empty record list: no history screen opens and nothing tells the user why. The comment in the group lookup even spells this out. The screen or adapter that started the lookup should be able to learn that the lookup succeeded but found nothing, so it can show its own message or reset its state. This should be optional, and callers that opt out keep today's behaviour. It must apply to both the one-to-one and the group lookup.

Today both lookups build a JSON body from the record message. The one-to-one lookup sends time, tId, fuId and st. The group lookup sends time, groupId and st. Each enqueues the call on the shared getRecordByTime field. When the response is successful and the code is 0, the data string is parsed with JSON.parseArray. Only if the result is non-null and holds more than zero elements, and the activity is neither finishing nor destroyed, does ImHistoryActivity.startInstanceActivity run. Any other outcome of that branch does nothing at all. The comment in the group method states it directly: an empty or missing array ends silently, with no screen and no toast.

From the user's side this looks like a dead tap. The search screen and the history adapter both call these methods when a hit is tapped. If the server returns an empty list for that timestamp, the tap produces nothing, and the caller has no way to find out. Network failures get a toast through toastNetFailure. Non-zero codes go through ResponseDeal.dealResponse, and HTTP errors through dealHttpResponse. Unlike these, the empty-success case gets no reaction, and it is the only one where the caller could reasonably tell the user something.

I want the class to report that one outcome to whoever started the lookup, through an optional listener. The class already holds a RemindDialog that nothing here uses. Showing it myself would hard-code one presentation for every caller, and I would have to guess at that dialog's API, which I have not checked. A small interface with a single method keeps the decision with the caller: the search activity may want a dialog, and the adapter may only want to clear a pressed state. The callback receives the record message and the keyword, which are the two inputs a caller would need to word a message or tell which tap it belongs to. The title is only display text for the history screen, so I leave it out.

I hold the listener in a field with a setter instead of adding a parameter to both lookup methods. The two callers each create one ImTools and reuse it for every tap, so registering once matches how they use the class. It also leaves the existing method signatures untouched, so every current call still compiles and behaves the same. The field is package-private like the others, and the setter accepts null to go back to silence.

Both callbacks need the same decision: is there a listener, and is the activity still usable? I put that in one private helper, notifyNoHistory. Each onResponse then gains only an else branch on the emptiness check. The helper applies the same activity guard the launch uses, isFinishing() or isDestroyed(). A listener that shows UI against a dead activity would fail the same way the launch would, and the response arrives asynchronously in both cases.

The else branch attaches to the data check only. So "empty" here means what the existing condition calls not non-empty: data is null, or data.size() is 0. A null data string probably parses to null in fastjson, so a response with code 0 and no data counts as empty too. That fits, because from the user's view it also means "no history here". A data string that is not a JSON array still makes parseArray throw, exactly as it does now. I am not widening this feature into error handling.

The listener deliberately does not fire on a non-zero code, on an unsuccessful HTTP response, or in onFailure. Those paths already report through ResponseDeal or toastNetFailure, and a second notice would duplicate them. Cancelled calls return early in onFailure before anything else happens, so a lookup replaced by a newer tap, or stopped through cancel(), never reports "no history". That matters because the shared Call field means a fast second tap cancels the first one. The first tap must not then claim it found nothing.

Take an example. A user searches "abc" in a group, taps a hit, and the group endpoint answers with code 0 and data "[]". Today parseArray yields an empty array, size() is 0, the if is skipped, and nothing happens. With the listener registered, the else branch calls notifyNoHistory with that record message and "abc". The activity is alive, so onNoHistory runs and the caller can show its message. Without a listener the helper returns at once, which is exactly today's result.

A second example: the friend endpoint answers with code 0 and a one-element array. size() is 1, so the launch runs as before and the else branch is not reached. The listener stays quiet. If the same response came after the user had backed out, and the activity were finishing, neither the launch nor the listener would run. The comment about the asynchronous response covers both paths, so I extend it to say so.

A few comments become false and need mending. The group method's comment about ending silently must now say that an empty or missing array opens no screen and notifies the listener if there is one. The file's header comment describes only the non-empty path, so it gains a sentence on the empty one. Each method's javadoc should mention the new outcome, so a reader of either entry point learns it can be observed.

I keep the interface nested in ImTools and public. A caller must implement it by name, and nesting it keeps it next to the only class that fires it. The method is named for the outcome, onNoHistory, so it cannot be mistaken for a general completion callback. A completion callback would invite questions about errors and cancellation that this change does not answer.

Nothing else changes. The request bodies, the endpoints, the MediaType, the dealHttpResponse tag "getRecord", the shared cancel semantics and the data handed to ImHistoryActivity all stay as they are. This matters because the server contract is untouched. The only difference a caller can see is the new setter and interface, and the callback firing in the empty-success case.

A test should pin down the following. Code 0 with "[]" calls the listener exactly once with the same RecordMessage and keyword, for both the friend and the group lookup. Code 0 with a non-empty array launches the history screen and does not call the listener. A non-zero code, an HTTP error, and a cancelled call never reach it. A finishing activity suppresses it. Finally, with no listener set, an empty response neither throws nor does anything visible.

One thing still has to be checked at the call sites later: whether the search activity and the adapter want to register a listener at all. That belongs to a separate change in those classes. This one only makes the outcome observable without forcing anyone to react to it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the chat history around a given message, for either a one-to-one or a group
  * conversation. When the server returns at least one record, it opens ImHistoryActivity with the
- * raw JSON array, the keyword, the title and the original message. Both requests share one Call
+ * raw JSON array, the keyword, the title and the original message. When it returns no records, an
+ * optional listener set by the caller is told, so the caller can let the user know; without one,
+ * nothing happens. Both requests share one Call
  * field, so starting either cancels whichever history request is still pending, and cancel() stops
  * it.
  */
@@ -32,6 +34,31 @@
      * Shared by both history requests, so at most one of them is pending at a time.
      */
     Call<BaseResponse> getRecordByTime;
+    /**
+     * Told when a lookup succeeds but finds no records; null means such lookups end silently.
+     */
+    OnNoHistoryListener onNoHistoryListener;
+
+    /**
+     * Optional; pass null to go back to ending silently when a lookup finds nothing.
+     */
+    public void setOnNoHistoryListener(OnNoHistoryListener onNoHistoryListener) {
+        this.onNoHistoryListener = onNoHistoryListener;
+    }
+
+    /**
+     * Tells the listener, if any, that a lookup came back without records. Like the launch of the
+     * history screen, this is skipped when the activity is finishing or already destroyed.
+     */
+    private void notifyNoHistory(RecordMessage recordMessage, String keyWord) {
+        if (onNoHistoryListener == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        onNoHistoryListener.onNoHistory(recordMessage, keyWord);
+    }
     public void cancel(){
         if (getRecordByTime!=null){
             getRecordByTime.cancel();
@@ -44,7 +71,8 @@
 
     /**
      * Builds the one-to-one request from the message's timestamp, tId, fuId and st; title and
-     * keyWord are only forwarded to the history screen.
+     * keyWord are only forwarded to the history screen. An empty result is reported to the
+     * listener, if one is set, with the message and keyWord.
      */
     public void getFriendHistoryByTime(final RecordMessage recordMessage, final String title, final String keyWord){
 
@@ -72,11 +100,16 @@
                             // receives the original data string, not the parsed copy.
                             JSONArray data = JSON.parseArray(baseResponse.getData());
                             if (data != null && data.size() > 0) {
-                                // The response arrives asynchronously, so the launch is skipped if
-                                // the activity is finishing or already destroyed by then.
+                                // The response arrives asynchronously, so the launch (and, in the
+                                // empty case, the listener) is skipped if the activity is
+                                // finishing or already destroyed by then.
                                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                                     ImHistoryActivity.startInstanceActivity(activity, baseResponse.getData(), keyWord, title,recordMessage);
                                 }
+                            } else {
+                                // No records around this message: let the caller decide how to
+                                // tell the user.
+                                notifyNoHistory(recordMessage, keyWord);
                             }
                         }
                     }
@@ -101,7 +134,8 @@
 
     /**
      * Same flow as the one-to-one request, but the message's tId is sent as groupId, no fuId is
-     * sent, and the group endpoint is called.
+     * sent, and the group endpoint is called. An empty result is reported to the listener the same
+     * way.
      */
     public void getGroupHistoryTime(final RecordMessage recordMessage, final String title, final String keyWord){
         JSONObject jsonObject = new JSONObject();
@@ -122,12 +156,14 @@
                             ResponseDeal.dealResponse(baseResponse);
                         }else {
                             JSONArray data = JSON.parseArray(baseResponse.getData());
-                            // An empty or missing array ends silently, with no screen and no
-                            // toast.
+                            // An empty or missing array opens no screen and shows no toast; it
+                            // only notifies the listener, if one is set.
                             if (data != null && data.size() > 0) {
                                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                                     ImHistoryActivity.startInstanceActivity(activity, baseResponse.getData(), keyWord, title,recordMessage);
                                 }
+                            } else {
+                                notifyNoHistory(recordMessage, keyWord);
                             }
                         }
                     }
@@ -146,4 +182,12 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of a history lookup that succeeded but found no records around the
+     * message. Called from the request callback; never for failed or cancelled requests.
+     */
+    public interface OnNoHistoryListener {
+        void onNoHistory(RecordMessage recordMessage, String keyWord);
+    }
 }
